The incoming-call screen vibrates for just one 5.9-second burst, while the ringtone and the screen can go on much longer. A long call therefore becomes silent on vibrate-only phones. The reverse problem also exists. Declining, pressing back or a closing broadcast can leave the phone buzzing after the screen is gone. And once a broadcast has silenced the screen, pausing and resuming it starts the ringtone again. The vibration should keep repeating for as long as the screen is ringing. It should stop and resume together with the ringtone. Once the screen is silenced, both alerts should stay quiet.

Today `initSounds` picks a vibration case from the ringer vibrate setting. In the `VIBRATE_SETTING_ONLY_SILENT` case it vibrates only if the ringer mode is vibrate. In the `VIBRATE_SETTING_ON` case it always vibrates. Both cases call `vibrator.vibrate(pattern, -1)`, and the comment there states plainly that the 5900 ms pattern plays once because repeat is -1. The ringtone behaves differently. `onPause` stops it and `onResume` plays it again, so it follows the activity's visibility, while vibration is fire-and-forget.

That split causes three gaps. First, on a phone set to vibrate, a call screen that stays up longer than about six seconds stops signalling anything. Second, `onPause` only stops the ringtone; its own comment says the vibration is left running. So when the decline path in `onTouch` calls `finish()`, or `onBackPressed` does, up to the rest of the 5900 ms cycle keeps buzzing after the screen is gone. Third, `receivedIntent` stops both alerts for the `vibra` extra. But `onResume` plays the ringtone again without condition, so a silenced screen that is paused and resumed rings again.

I want vibration handled the same way as the ringtone. `initSounds` only decides whether the phone should vibrate, by storing the chosen pattern in a new `vibraPattern` field instead of vibrating straight away. `onResume` starts it with repeat index 0. `onPause` cancels it. `onResume` always follows `onCreate`, so the first start still happens when the screen appears. Repeat index 0 loops the whole array. The array ends with `long_gap` at an even, off-duration index and begins with an off of 0. Each cycle is therefore the same 5900 ms with the 1000 ms pause between cycles.

I could have kept the `vibrate` calls in `initSounds` and only switched -1 to 0. Without an `onPause` cancel, though, a repeating pattern would outlive the activity indefinitely, so the cancel is mandatory. Once vibration has to be restarted after a pause anyway, starting it from `onResume` avoids vibrating twice at startup. I also considered collapsing the two duplicated pattern blocks, but that is tidying unrelated to this need, so both keep their literals and only assign the field.

For the silence case I add a `silenced` flag. `receivedIntent` sets it before cancelling and stopping, so it is recorded even if the ringtone is null and `stop` throws. `onResume` returns early when the flag is set, so neither alert restarts. In `onPause` the vibrator cancel gets its own try block ahead of the ringtone stop. A null vibrator after a swallowed exception in `initSounds` therefore cannot skip stopping the ringtone, and the other way round. `startCall` already cancels the vibrator before finishing, and the following `onPause` cancels again harmlessly. With `VIBRATE_SETTING_OFF`, or with `ONLY_SILENT` outside vibrate mode, `vibraPattern` stays null and `onResume` starts nothing, which matches today.

Two examples with the vibrate setting on. If the call screen is left up for 20 s, the present code buzzes for 5.9 s and then stays still for about 14 s. The new code runs the 5900 ms cycle about three and a third times until the user acts. If the user declines after 2 s, the present code leaves roughly 2.9 s of vibration pattern running after `finish()`, since the last 1000 ms of the cycle is an off gap. The new code cancels it in `onPause` right away. If a `vibra` broadcast arrives and the screen is then covered and uncovered, the ringtone currently plays again; afterwards nothing plays.

Nothing the callers pass changes. The screen is still launched by a plain intent to the activity and reads the same extras. The comment on the pattern about playing once becomes false, and so does the comment in `onPause`; both need rewording.

A test should check several things. With the vibrate setting on, resuming the activity requests a vibration with repeat 0. Pausing cancels the vibrator. With the setting off, no vibration is requested. After a broadcast carrying the `vibra` extra, a pause and resume neither vibrates nor plays the ringtone.

@@ -122,6 +122,17 @@
 	private Vibrator vibrator;
 	private Ringtone ringtone;
 
+	/**
+	 * Pattern chosen by initSounds from the ringer settings, or null when the phone should not
+	 * vibrate. onResume starts it repeating and onPause cancels it.
+	 */
+	private long[] vibraPattern;
+
+	/**
+	 * Set once a broadcast silences the screen, so onResume starts neither alert again.
+	 */
+	private boolean silenced;
+
 	// =================================================================
 
 	void initSounds() {
@@ -144,11 +155,12 @@
 					int long_gap = 1000;
 					// Starts at once, then three 200 ms pulses, three 500 ms pulses and three 200
 					// ms pulses, with 200 ms gaps inside groups, 500 ms between groups and 1000 ms
-					// at the end. That totals 5900 ms, played once because repeat is -1.
+					// at the end. That totals 5900 ms per cycle; onResume repeats the whole cycle
+					// until the call is answered, declined, silenced or paused.
 					long[] pattern = { 0, dot, short_gap, dot, short_gap, dot,
 							medium_gap, dash, short_gap, dash, short_gap, dash,
 							medium_gap, dot, short_gap, dot, short_gap, dot, long_gap };
-					vibrator.vibrate(pattern, -1);
+					vibraPattern = pattern;
 				}
 				break;
 			case AudioManager.VIBRATE_SETTING_ON:
@@ -160,9 +172,10 @@
 				long[] pattern = { 0, dot, short_gap, dot, short_gap, dot, medium_gap, dash,
 						short_gap, dash, short_gap, dash, medium_gap, dot, short_gap, dot,
 						short_gap, dot, long_gap };
-				vibrator.vibrate(pattern, -1);
+				vibraPattern = pattern;
 				break;
 			}
+			// Vibration itself starts in onResume, which always follows onCreate.
 			// The ringtone plays in every vibrate case. Any exception is swallowed and can leave
 			// ringtone null, and the later stop and play calls sit in try blocks.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -223,6 +236,7 @@
 			}
 			signal = intent.getBooleanExtra(vibra, false);
 			if (signal == true) {
+				silenced = true;
 				vibrator.cancel();
 				ringtone.stop();
 			}
@@ -470,8 +484,12 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// Only the ringtone stops when the activity pauses, and onResume plays it again; the
-			// vibration is left running.
+			// Both alerts stop when the activity pauses, which also covers finish on answer,
+			// decline, back and the closing broadcast; onResume starts them again.
+			vibrator.cancel();
+		} catch (Exception e) {
+		}
+		try {
 			ringtone.stop();
 		} catch (Exception e) {
 		}
@@ -480,6 +498,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A silenced screen stays quiet when it comes back to the front.
+		if (silenced) {
+			return;
+		}
+		try {
+			if (vibraPattern != null) {
+				// Repeat index 0 loops the whole pattern until cancel is called.
+				vibrator.vibrate(vibraPattern, 0);
+			}
+		} catch (Exception e) {
+		}
 		try {
 			ringtone.play();
 		} catch (Exception e) {
